On the news post screen, tapping the like icon again before the server has answered sends another like/unlike request. The server toggles on every request, so a quick double tap undoes the user's own like. Replies can also arrive out of order, leaving the icon tinted opposite to the stored state. Separately, the loading indicator is shared by the details fetch and the like request, and whichever finishes first hides it while the other is still running. One tap should send exactly one toggle, and the indicator should stay up until every request has finished.

The screen starts two kinds of network work, and both use the same `customIndicator`. In `init`, when the device is online, `getNewsHealthyDetails(bolgId)` is enqueued and the indicator is shown. In `onClick`, the `R.id.img_like` case calls `getNewsHealthyLikeUnLike(userId, bolgId)` and also shows the indicator. Each callback, on success and on failure, ends with an unconditional `customIndicator.hide()`. No state records how many requests are still outstanding, and nothing remembers that a like request has already been sent.

The like path has the worse problem. The existing comment says the server decides whether a request is a like or an unlike, so each request is a toggle. The click handler sends a new toggle on every tap without checking whether an earlier one is still pending. In the like callback, a result of "0" tints the icon with the inactive colour and anything else tints it with `colorPrimary`. Each reply therefore tints the icon according to its own result, and the last reply to arrive sets the final colour.

Take a post the user has not liked and two taps in quick succession. Today two requests go out. The server handles the first as a like and returns "1", then handles the second as an unlike and returns "0". If the replies arrive in that order, the icon ends inactive, and the user's intended like is silently undone. If the "0" reply arrives first and the "1" reply second, the icon ends primary while the server holds the post as unliked. The screen then shows the wrong state with nothing to correct it. With the new behaviour the second tap does nothing, one request is sent, "1" comes back, and the icon ends primary, which matches the server.

The indicator problem happens even without double taps. The details fetch starts as soon as the screen opens. If the user taps like while it is still loading and the like reply comes back first, `hide()` runs and the indicator disappears while the image, title and description are still missing. The opposite order has the same flaw: details arriving first hide the indicator during a like request.

The two problems are closely linked. Both come from the screen not tracking its in-flight requests, so I handle them together. I keep a count of pending requests. A small `beginRequest` helper increments the count and calls `smoothToShow()`. A matching `endRequest` decrements it and calls `hide()` only when the count reaches zero. I keep the existing show and hide calls so the indicator animates as it does now. The only difference is when `hide()` runs. In the earlier example, with details pending and a quick like reply, the count goes from 2 to 1 and the indicator stays visible. It hides when the details reply brings the count to 0.

For the like icon I add a boolean that is true from the moment a like request is enqueued until its reply or failure is handled. While it is true, the like case in `onClick` returns early with `break`, so the other cases are not affected. I also call `img_like.setEnabled(false)` for the same period. A disabled view does not deliver clicks to `onClick`, so the boolean check is mostly a second guard. It keeps the rule in code, though, rather than depending only on view state. Both are reset in one place, `finishLikeRequest`, which also calls `endRequest`. Every exit from the like callback goes through it: `onResponse` after the try/catch, including the error-message branch and the caught-exception branch, and `onFailure`. A failed or malformed reply can therefore never leave the icon locked.

Other approaches suggest themselves, and I reject them. One is to cancel the earlier `Call` when a new tap arrives. The request may already have reached the server, though, and for a toggle a cancelled-but-delivered request is exactly what causes the mismatch. Another is to debounce taps by time, but any window short enough to feel responsive can be shorter than a slow reply. A third is to flip the tint locally and reconcile later, but that needs a source of truth for the initial like state, and this screen does not load one. Blocking further taps until the reply is handled is the only approach that guarantees one tap maps to one toggle and that the tint comes from the reply of the only request in flight.

The offline branch of the like case has to stay exactly as it is. When `AppUtils.isOnline` is false, no request is made, so the flag must not be set, the icon must not be disabled, and the count must not change. Otherwise the icon would stay locked with no callback to release it. I set the flag, disable the icon and call `beginRequest` only inside the online branch, just before `getNewsHealthyLikeUnLike`.

The same reasoning applies in `init`. `beginRequest` is called only in the online branch, immediately before `getNewsHealthyDetails`. The offline toast path leaves the count at zero and the indicator hidden, as `smoothToHide()` earlier in `init` already leaves it. Showing the indicator before enqueueing rather than after makes no visible difference. Retrofit delivers callbacks on the main thread, so no callback can run between the two statements.

In `endRequest`, the decrement is guarded by a check that the count is above zero. Every end should pair with a begin, so the guard should never trigger. It does ensure that an unexpected extra callback cannot drive the count negative, which would keep the indicator showing forever after the next request.

The count and the flag are touched only from the main thread: click handling, `init`, and Retrofit's callbacks. Plain fields without synchronisation are therefore enough. If the activity is recreated, the new instance starts with a count of zero and an enabled icon. Any callback still pending from the old instance updates the old instance's fields, as it already does today.

Nothing a caller relies on changes. The intent extras "bolgId", "strTitle" and "userType" are read as before. The comment and share cases are untouched, and the bundle keys passed to the comment screen stay the same. The requests sent to the server, the toasts shown, and the tint rule of "0" for inactive and anything else for primary all stay the same. A like failure is still only logged, as the existing comment says. The caller that opens this screen and the test that opens it with an intent keep working without changes.

A test for this should pin down three things. First, two clicks on the like icon before any reply result in exactly one call to the like endpoint, and a third click after the reply sends a second call. Second, with the details request pending, delivering a like reply leaves the indicator visible, and delivering the details reply then hides it. Third, a like failure re-enables the icon so a later tap sends a new request. It is also worth checking that a like tap while offline leaves the icon enabled and sends nothing.

All the changes serve this single purpose. There is a field for the count and the flag, the begin call in `init`, the guarded and locking like case in `onClick`, the details callbacks ending through `endRequest`, the like callbacks ending through `finishLikeRequest`, and the three small helpers placed before `getUserDetail`.

@@ -58,6 +58,16 @@
      * Null until the details response arrives, so a comment tap before then passes null.
      */
     private List<CommentResult> commentResults =null;
+    /**
+     * Number of requests started from this screen whose callbacks have not run yet. The shared
+     * loading indicator stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives. Further taps
+     * on the like icon are ignored meanwhile, so one tap sends exactly one toggle.
+     */
+    private boolean likeRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
         // The fetch starts only after every view is found, because the response callback writes
         // into them.
         if (AppUtils.isOnline(context)) {
+            beginRequest();
             getNewsHealthyDetails(bolgId);
-            customIndicator.smoothToShow();
         } else {
             Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
         }
@@ -137,11 +147,19 @@
                 break;
 
             case R.id.img_like:
+                // The server toggles the like on every request, so a second request sent before the
+                // first reply would undo the first, and the replies could arrive in either order.
+                // Taps are ignored until the pending reply is back.
+                if (likeRequestInFlight) {
+                    break;
+                }
                 if (AppUtils.isOnline(context)) {
                     // The server decides whether this is a like or an unlike; the icon tint is set
-                    // from its reply.
+                    // from its reply. The icon stays disabled until that reply or a failure arrives.
+                    likeRequestInFlight = true;
+                    img_like.setEnabled(false);
+                    beginRequest();
                     getNewsHealthyLikeUnLike(userId, bolgId);
-                    customIndicator.smoothToShow();
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                 }
@@ -182,11 +200,11 @@
                     e.printStackTrace();
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
-                customIndicator.hide();
+                endRequest();
             }
             @Override
             public void onFailure(Call<NewsHealthyDescreptionResponse> call, Throwable t) {
-                customIndicator.hide();
+                endRequest();
             }
         });
     }
@@ -215,13 +233,44 @@
                     // Here failures are only logged; unlike the details call, no toast is shown.
                     e.printStackTrace();
                 }
-                customIndicator.hide();
+                finishLikeRequest();
             }
             @Override
             public void onFailure(Call<NewsHealthyLikeUnlikeResponse> call, Throwable t) {
-                customIndicator.hide();
+                // The tint is left as it was, since the server's state is unknown.
+                finishLikeRequest();
             }
         });
+    }
+
+    /**
+     * Marks a request as started and shows the loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        customIndicator.smoothToShow();
+    }
+
+    /**
+     * Marks a request as finished. The indicator is hidden only when no other request from this
+     * screen is still waiting, so a quick like reply does not hide it while the details are loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customIndicator.hide();
+        }
+    }
+
+    /**
+     * Ends the like request on every outcome and lets the like icon be tapped again.
+     */
+    private void finishLikeRequest() {
+        likeRequestInFlight = false;
+        img_like.setEnabled(true);
+        endRequest();
     }
 
     private void getUserDetail() {
